The start command's feed printout breaks when the home list carries a header or footer row, such as a pull-to-refresh header. The header counts as a feed entry, so the wait for the feed can end before any items arrive, and printing the first row fails on a row that is not a feed item. It should wait for real items and print only those.

After the app settles, the command looks up the home list, waits until `feed.getAdapter().getCount() > 0`, and then prints one line per position. It casts each `feed.getAdapter().getItem(i)` to `ListVO` and reads its type, title and department. The tag strip gets the same treatment through `getAdapter()` on the channel view, with each item cast to `DictionaryVO`. All of this assumes that `getAdapter()` returns the adapter the screen installed. A ListView that has a header or footer does not do that. It hands back a `HeaderViewListAdapter` wrapped around the installed adapter, and the wrapper's count and positions include the header and footer rows. The home list is probably a ListView, and a feed screen like this one very likely adds a header of some kind.

With one header view and three feed items, the wrapper reports a count of 4, and `getItem(0)` returns the header's data object. For a plain `addHeaderView(view)` that object is null. The cast to `ListVO` succeeds on null, and `item.getTypeName()` then throws a NullPointerException, so the command dies before it reaches `server.stop()`. The wait is wrong as well. With only the header present the count is already 1, so `idleUntil` returns immediately instead of waiting for the feed request. If the adapter has not been set when the wait starts, `feed.getAdapter()` is null and the condition throws.

Filtering out null items inside the loop would hide the crash but leave the early wait in place, and it would still print footer or header data that happens to be non-null. Subtracting `getHeaderViewsCount()` only works on ListView, and it needs the footer count too. Cleaner is to reach the adapter that holds the screen's own rows by unwrapping any `WrapperListAdapter` (the interface `HeaderViewListAdapter` implements). Looping on it handles nested wrappers too. I'll put that in one small static helper and use it in the wait, for the tag strip and for the feed. The channel view is probably a grid, and when nothing wraps its adapter the helper returns that adapter unchanged, so the tags print exactly as today. The feed loop also reads the unwrapped adapter once into a local instead of calling `getAdapter()` on every pass.

In the example above, the new code waits until the unwrapped adapter reports at least one item, so the header alone no longer ends the wait. It then prints three `[type] title (department)` lines for positions 0 to 2. A list with no header behaves exactly as before, because the helper returns the same adapter. The wait condition also checks the unwrapped adapter for null, so an adapter that arrives later is simply waited for. The helper needs the `WrapperListAdapter` import. The printed line formats, the order of output and the server shutdown stay as they are. A check of this path should run against a home list with a header and confirm that the feed lines match the server's items one to one, with no extra leading line.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.sollaza.doctor.home.ui.GuideActivity;
 import com.sollaza.doctor.home.ui.SplashActivity;
@@ -65,20 +66,33 @@
 		}
 		AbsListView feed = screen.findViewById(R.id.home_listview);
 		if (feed != null) {
-			AppDriver.idleUntil(() -> feed.getAdapter().getCount() > 0);
+			AppDriver.idleUntil(() -> items(feed) != null && items(feed).getCount() > 0);
 			System.out.println("tab: " + ((TextView) screen.findViewById(R.id.title_title_tv)).getText());
-			ListAdapter tags = ((AbsListView) screen.findViewById(R.id.home_channel_view)).getAdapter();
+			ListAdapter tags = items((AbsListView) screen.findViewById(R.id.home_channel_view));
 			StringBuilder names = new StringBuilder();
 			for (int i = 0; i < tags.getCount(); i++) {
 				names.append(" ").append(((DictionaryVO) tags.getItem(i)).getName());
 			}
 			System.out.println("tags:" + names);
 			System.out.println("feed:");
-			for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-				ListVO item = (ListVO) feed.getAdapter().getItem(i);
+			ListAdapter items = items(feed);
+			for (int i = 0; i < items.getCount(); i++) {
+				ListVO item = (ListVO) items.getItem(i);
 				System.out.println("  [" + item.getTypeName() + "] " + item.getTitle() + " (" + item.getDepartmentName() + ")");
 			}
 		}
 		server.stop();
 	}
+
+	/**
+	 * The adapter holding a list's own rows. A ListView with a header or footer (a pull-to-refresh
+	 * header, say) hands out a wrapping adapter whose count and items include those rows as well.
+	 */
+	private static ListAdapter items(AbsListView list) {
+		ListAdapter adapter = list.getAdapter();
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
